The navigation screen only drives from a start point to an end point. The activity already holds a way-point list and passes it to the route calculation, but nothing ever fills it, so a caller cannot ask for a route through intermediate stops. Launching screens should be able to pass optional way points as parallel latitude and longitude arrays in the intent extras. When these are absent, routing must behave exactly as it does today. Malformed input should be ignored with a short notice rather than crash. Reaching a way point during guidance should give the driver visible feedback.

Today the activity reads four doubles from the launching intent's extras, mStartPointLat, mStartPointLng, mEndPointLat and mEndPointLng. It wraps them in NaviLatLng objects and puts one into sList and one into eList. When AMapNavi reports onInitNaviSuccess, it calls calculateDriveRoute(sList, eList, mWayPointList, strategy). The field mWayPointList is declared with the comment 导航途径点 and is handed to the SDK on every route calculation, yet nothing in onCreate or anywhere else ever assigns it. So it is always null, and every route has exactly two points. The gap is that the plumbing for way points is half built: the SDK call already accepts them, and only the input side is missing.

The launching screens build an Intent for this activity and presumably put the start and end coordinates into it. They probably pass no way-point data today. Whatever I add therefore has to be strictly optional. When the new extras are missing, mWayPointList must stay null, exactly as it is now, so calculateDriveRoute receives the same arguments it always did.

For the intent format I follow what the file already does: plain primitive extras read from the Bundle with string keys written inline. Two parallel double arrays, mWayPointLats and mWayPointLngs, fit that style. Bundle has getDoubleArray, which returns null for a missing key, and a caller can fill the arrays with putExtra on a double[] without any new types. I considered other shapes. A Parcelable list of NaviLatLng would depend on the SDK class being parcelable and on callers building SDK objects. A single interleaved array invites off-by-one mistakes. Two arrays named after the existing mStartPointLat and mStartPointLng keys read naturally next to them.

The reading logic goes into a small private helper, readWayPoints(Bundle), called from onCreate right after mIsRotator is read. That keeps it inside the same getIntent() != null block that reads the other extras, so it uses the same bundle. onCreate gains only one line, and the validation stays in one place. I keep the helper private because it is an internal detail. The field mWayPointList keeps its name and protected visibility, since a subclass may already rely on it.

The helper has several cases, and each one decides what the SDK sees. If both arrays are null, the caller asked for no way points, and the helper returns null silently. That is the unchanged default path. If only one array is present, or the two lengths differ, the input is malformed. Pairing them up would invent coordinates or drop some arbitrarily, so I ignore the way points entirely. I log a warning and show a short toast so the problem is noticed, then return null so the route is still calculated from start to end. I do not want to block navigation because of bad optional data. The activity already treats optional input leniently: missing keys simply become 0.0.

Inside the loop, a pair whose latitude or longitude is NaN or infinite cannot be a real position. I skip that pair with a log line using Double.isNaN and Double.isInfinite from the standard library. I skip only the broken pair rather than discarding the whole list, because the remaining stops are still meaningful. If nothing valid remains, including the case of two empty arrays, the helper returns null instead of an empty list. That keeps the "no way points" case identical to today's null, and I don't have to find out how the SDK treats an empty list versus null.

I deliberately do not cap the number of way points in this class. The routing engine probably has its own limit. If a caller passes too many, calculateDriveRoute fails and onCalculateRouteFailure already shows a toast with the error code. That keeps one source of truth for the limit instead of a guessed constant here.

Nothing else in the routing path needs to change. onInitNaviSuccess already passes mWayPointList through, so once the field is set, the stops reach the engine. I add one debug log there that records how many way points go into the calculation: zero when the list is null, otherwise its size. It uses the existing "wlx" tag. It helps when a route looks wrong, and it is the place where the new input meets the SDK. The strategy handling around it stays as it is: a failure in strategyConvert still leaves strategy at 0, and the calculation still runs.

The second user-visible part is onArrivedWayPoint, which is empty now. With way points possible, the driver should get some confirmation when one is passed. Voice guidance comes from TTSController, which is registered as a listener separately, so any spoken announcement it makes is unaffected. I add a short toast, 已到达途经点, in the same form as the toasts in notifyParallelRoad, plus a debug line with the wayPointIndex the SDK reports. I don't turn the index into a "first/second" label in the toast, because I would have to assume whether the SDK counts from zero or from one. The raw index in the log is enough for debugging. onArriveDestination stays empty, because arriving at the destination is outside this task.

Documentation has to follow the behaviour. The class comment says the activity navigates "between two points" and that onCreate reads the start and end coordinates into sList and eList. That becomes incomplete, so I extend it to mention optional way points read from the two arrays. The field mWayPointList gets a Javadoc comment saying where it is filled and that it stays null when no valid way points were supplied. The existing comments on the other callbacks still hold. The class still shows no lane, cross, traffic, camera or service-area data.

Here are two concrete cases. Take an intent with start 31.20, 121.40, end 31.30, 121.60, mWayPointLats {31.22, 31.25} and mWayPointLngs {121.45, 121.50}. Today mWayPointList is null and the route goes straight from start to end. Afterwards, mWayPointList holds two NaviLatLng objects, (31.22, 121.45) and (31.25, 121.50), the log reports 2 way points, and the engine routes through both. Now take mWayPointLats {31.22} with no mWayPointLngs. Today nothing happens with that extra. Afterwards, a warning is logged, a toast says the way-point data is invalid and was ignored, mWayPointList stays null, and the route is calculated start to end as before. An intent with neither key is what the launching screens probably send now, and it gives null and the unchanged route.

No imports are needed. NaviLatLng, ArrayList, List, Bundle, Log and Toast are already imported, and Double comes from java.lang. The toast in the helper uses this as its context, just as the other toasts do. onCreate calls the helper after super.onCreate, so the activity context is valid there. Showing a toast from onCreate is fine because it does not depend on the window being laid out.

A test should cover these points. With no way-point extras, calculateDriveRoute receives a null way-point list. With matching arrays, the list has the same length and order as the arrays. Mismatched lengths, or only one array present, yield null plus the toast. A NaN entry drops only that pair. Two empty arrays yield null rather than an empty list. For onArrivedWayPoint, the test should check that the toast text is 已到达途经点 for any index.

@@ -1,6 +1,8 @@
 /*
- * Runs full-screen driving navigation between two points taken from the launching intent's extras.
- * onCreate reads the start and end coordinates into sList and eList, attaches the navi view, and
+ * Runs full-screen driving navigation from a start to an end point, optionally through way points,
+ * all taken from the launching intent's extras. onCreate reads the start and end coordinates into
+ * sList and eList, reads optional way points from the parallel double arrays "mWayPointLats" and
+ * "mWayPointLngs" into mWayPointList, attaches the navi view, and
  * registers both this activity and TTSController as AMapNavi listeners. After AMapNavi reports
  * onInitNaviSuccess, a drive route is calculated; onCalculateRouteSuccess then starts GPS
  * navigation, and a failed calculation shows a toast. Lifecycle calls are forwarded to
@@ -56,6 +58,10 @@
     // 起点
     protected NaviLatLng mStartLatlng = new NaviLatLng();
     // 导航途径点
+    /**
+     * Filled in onCreate from the "mWayPointLats" and "mWayPointLngs" extras; stays null when the
+     * intent carries no valid way points, so the route then runs straight from start to end.
+     */
     protected List<NaviLatLng> mWayPointList;
     // 导航起点List
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
@@ -97,6 +103,7 @@
             mAMapNaviView.onCreate(savedInstanceState);
             mAMapNaviView.setAMapNaviViewListener(this);
             mIsRotator = bundle.getBoolean("isRotator", false);
+            mWayPointList = readWayPoints(bundle);
         }
         // The voice controller is initialised before it is registered as a navi listener, so
         // spoken guidance reaches it.
@@ -112,6 +119,38 @@
         mAMapNavi.setEmulatorNaviSpeed(75);
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+    }
+
+    /**
+     * 读取途经点
+     * Reads optional way points from the parallel double arrays "mWayPointLats" and
+     * "mWayPointLngs". Returns null when neither array is present, when only one is present or
+     * their lengths differ, or when no valid pair remains, so the route is then calculated without
+     * way points. Pairs with a NaN or infinite coordinate are skipped.
+     */
+    private List<NaviLatLng> readWayPoints(Bundle bundle) {
+        double[] lats = bundle.getDoubleArray("mWayPointLats");
+        double[] lngs = bundle.getDoubleArray("mWayPointLngs");
+        if (lats == null && lngs == null) {
+            return null;
+        }
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            Log.w("wlx", "途经点经纬度数量不一致，忽略途经点");
+            Toast.makeText(this, "途经点数据无效，已忽略", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+        for (int i = 0; i < lats.length; i++) {
+            double lat = lats[i];
+            double lng = lngs[i];
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                Log.w("wlx", "忽略无效途经点，序号=" + i);
+                continue;
+            }
+            wayPoints.add(new NaviLatLng(lat, lng));
+        }
+        return wayPoints.isEmpty() ? null : wayPoints;
     }
 
     /**
@@ -128,6 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Log.d("wlx", "开始路线规划，途经点数量=" + (mWayPointList == null ? 0 : mWayPointList.size()));
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }
 
@@ -285,8 +325,11 @@
     }
 
     @Override
-    public void onArrivedWayPoint(int wayPointIndex) {
-
+    public void onArrivedWayPoint(int wayPointIndex) {//到达途经点
+        // Only a toast and a log line with the index reported by AMapNavi; guidance continues
+        // towards the next way point or the destination.
+        Toast.makeText(this, "已到达途经点", Toast.LENGTH_SHORT).show();
+        Log.d("wlx", "已到达途经点，序号=" + wayPointIndex);
     }
 
     @Override
